On the teacher's group list, a group that has reached its member limit looks exactly like one with plenty of room. The row shows the count as something like "30/" beside the limit "30", and the teacher has to compare the numbers by eye for every row. The list should be able to mark full groups in a distinct colour so they stand out at a glance. Screens that build the adapter as they do today must look unchanged. Callers should be able to switch the marking on, either when they create the adapter or later, and choose the colour.

Today getView binds seven fields of a Group to the row through the recycled holder. The member count goes into tv_group_actualnum with a trailing slash, and the limit goes into tv_group_grouplimit. Nothing compares the two values. A group with actualnum 5 and grouplimit 30 renders as "5/" and "30". A group with actualnum 30 and grouplimit 30 renders as "30/" and "30" in exactly the same style. For a teacher managing enrolment, whether a group still has room is probably the most important fact on the row, and the adapter throws it away.

The comparison belongs in the adapter. Only the adapter sees each Group at bind time, and it already reaches into both getters. The listing activity only builds the adapter from a context and a list, so existing callers must keep getting today's output. I therefore make highlighting opt-in. The two-argument constructor keeps its signature, and highlightFull defaults to false. A new three-argument constructor delegates to it and sets the flag. A setter lets a screen turn the flag on after construction and calls notifyDataSetChanged so the visible rows are rebound. A second setter changes the colour, with Color.RED as the default.

The getters' return types are not visible from here. The binding code calls toString on each of them, so they may be Integer or String. To decide whether a group is full, I parse the same toString output with Integer.parseInt after a trim. If either value is not numeric, the NumberFormatException is caught and the group is treated as not full, so the row is drawn as it is now. A limit of zero or below is also treated as not full. That probably means "no limit set", and calling every such group full would colour rows for no reason. The full check itself is actual >= limit, so a group that is over its limit is also marked.

I don't add null checks inside that helper. The binding lines just above it already call toString on both getters, so a null there throws before the helper ever runs. Guarding only inside the helper would suggest a safety that the row does not have.

Recycling is the subtle part. A row that was coloured red for a full group can come back as convertView for a group with room. So the else branch has to set the colour back, not just leave it. The holder class lives in another file, and I don't want to change its fields. Instead, the adapter remembers the default text colours as ColorStateList values, read once with getTextColors from the first inflated row. Every row inflates the same item_group_teacher_list layout, so the first row's colours are everyone's defaults. That capture happens inside the convertView == null branch, and a recycled view always came from such an inflate. So the defaults are always set before the first bind that needs them, and setTextColor never gets a null ColorStateList.

This rules out two shortcuts. One is a fixed hard-coded "normal" colour, which would override whatever the layout or theme specifies. The other is colouring the row background, which could clash with list selectors. Colouring only the two number views keeps the change close to the data it describes. Both views get the colour, because the count and the limit read together as one figure.

The header comment at the top of the file lists what the row shows. I extend it with one sentence on the optional highlight. The existing comments about toString throwing on null fields and about the "5/" and "30" split stay true, because the text shown is unchanged. Only the colour can differ.

Some examples. For actualnum 30 and grouplimit 30 with highlighting on, the row shows "30/" and "30" in red. With highlighting off, it shows them in the layout's default colour, as today. For actualnum 5 and grouplimit 30, the row is default-coloured either way. For grouplimit 0, or a non-numeric value such as "abc", the row stays default-coloured even with highlighting on.

Tests should cover several cases. Full, over-full, under-limit, zero-limit and non-numeric inputs should each give the right answer from the full check. A recycled view first bound to a full group and then to a non-full group must end up with the default colours again. Building the adapter with the existing two-argument constructor must give rows identical to today's. Calling the setter must trigger a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Binds a list of Group records to rows of the teacher-side group list, showing the group id,
  * code, phone, name, creation time, member count and member limit. getCount and getItem let the
  * list widget size and index the rows, and getView fills each visible row. getView reuses recycled
- * rows through a holder stored in the view tag.
+ * rows through a holder stored in the view tag. Optionally, groups whose member count has reached
+ * the member limit get their count and limit drawn in a highlight colour.
  */
 package com.sytavan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
 	 * Reassigned on every getView call, so it holds only the last group bound.
 	 */
 	private Group group = null;
+	/**
+	 * When true, full groups have their count and limit drawn in fullColor.
+	 */
+	private boolean highlightFull = false;
+	private int fullColor = Color.RED;
+	/**
+	 * Layout text colours, captured from the first inflated row so recycled rows can be reset.
+	 */
+	private ColorStateList defaultNumColors = null;
+	private ColorStateList defaultLimitColors = null;
 
 	public GroupTeacherAdapter(Context context,List<Group> list) 
 	{
 		this.list = list;
 		this.context = context;
+	}
+	
+	public GroupTeacherAdapter(Context context,List<Group> list,boolean highlightFull) 
+	{
+		this(context, list);
+		this.highlightFull = highlightFull;
 	}
 	
 	@Override
@@ -70,6 +89,11 @@
 			holder.tv_group_createtime = (TextView) convertView.findViewById(R.id.item_group_createtime);
 			holder.tv_group_actualnum = (TextView) convertView.findViewById(R.id.item_group_actualnum);
 			holder.tv_group_grouplimit = (TextView) convertView.findViewById(R.id.item_group_grouplimit);
+			if(defaultNumColors == null)
+			{
+				defaultNumColors = holder.tv_group_actualnum.getTextColors();
+				defaultLimitColors = holder.tv_group_grouplimit.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else
 		{
@@ -88,7 +112,42 @@
 		holder.tv_group_actualnum.setText(group.getActualnum().toString()+"/");
 		holder.tv_group_grouplimit.setText(group.getGrouplimit().toString());
 		
+		// Recycled rows may carry the highlight from a previous group, so always set a colour.
+		if(highlightFull && isFull(group))
+		{
+			holder.tv_group_actualnum.setTextColor(fullColor);
+			holder.tv_group_grouplimit.setTextColor(fullColor);
+		}else
+		{
+			holder.tv_group_actualnum.setTextColor(defaultNumColors);
+			holder.tv_group_grouplimit.setTextColor(defaultLimitColors);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * A group is full when its member count is at or above a positive member limit.
+	 * Values that are not numbers count as not full.
+	 */
+	private boolean isFull(Group g) {
+		try {
+			int actual = Integer.parseInt(g.getActualnum().toString().trim());
+			int limit = Integer.parseInt(g.getGrouplimit().toString().trim());
+			return limit > 0 && actual >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	public void setHighlightFull(boolean highlightFull) {
+		this.highlightFull = highlightFull;
+		notifyDataSetChanged();
+	}
+	
+	public void setFullColor(int color) {
+		this.fullColor = color;
+		notifyDataSetChanged();
 	}
 
 }
